Callers that send a consumer's profile for a brand have no way to learn what the command actually did. It runs a loader first and builds the request later in the loader's completion callback, so execute() returns before anything is decided. When the brand id is empty, the command only logs a warning and quietly does nothing. Callers need an optional way to be told, once per run, whether the profile request was posted (and for which consumer id) or skipped. Code that creates the command today must keep working unchanged.

Today execute() logs and starts a ConsumerLoader, and all the real work sits in setUserProfile(), which the loader calls when it finishes. That method has two outcomes. If TextUtils.isEmpty(brandId) is true, it logs ERR_000000E5 and returns. Otherwise it resolves identityId through engine.consumers.getConsumerId(brandId), fills a UserProfileRequest, wraps it in a SetUserProfileRequest and posts it on EventBus.getInstance(). The comment above the post says so plainly: posting is the only output, and the command takes no callback to report a result.

Because of this, whoever builds the command cannot tell the two outcomes apart. Both the skipped case and the posted case look the same from outside, since execute() has already returned by the time either happens. A caller that wants to update a screen, retry with a valid brand, or remember which consumer id the profile went out under has to guess. The consumer id in particular is only known inside setUserProfile(), after the loader has run, so the caller cannot even work it out ahead of time.

I want an optional listener that the command calls exactly once per run. It gets a "posted" call carrying the brand id and the consumer id that went into the request, or a "skipped" call carrying the brand id that failed the check. I am declaring it as a small nested interface with two methods rather than a single method with a boolean. That keeps the two outcomes distinct, and it leaves room for the consumer id to be passed only where it exists. I considered having callers listen on the EventBus for SetUserProfileRequest instead. That covers only the posted case and says nothing when the brand id is empty, which is exactly the silent case.

Compatibility matters. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener, so every current construction compiles and behaves as before. The listener field is final and may be null, and each notification is guarded by a null check. With no listener supplied, the method bodies do exactly what they do now: the same warning, the same early return, the same post.

The "posted" notification goes directly after EventBus.getInstance().post(...). Its meaning needs to be stated honestly. It tells the caller that the request was handed to the bus, not that a server accepted the profile, and I am rewording the comment above the post to say that. The "skipped" notification goes after the warning and before the return, so the log line still comes first. I am also updating the header comment to mention the optional listener, since it describes the command's outputs.

There are some edge cases. TextUtils.isEmpty treats null and "" the same, so a null brand id also produces the skipped call, with null as its argument. The listener runs on whatever thread the ConsumerLoader callback uses, which is probably not the main thread, so callers touching UI will need to hop threads themselves. If profile is null, the dereference still throws before any notification, as it does today. I am not adding a guard for that, because it is outside this feature. The consumer id passed to onRequestPosted is whatever getConsumerId returned, possibly null or empty. I pass it through unchanged rather than reinterpreting it as a failure, because that would change which requests get posted.

For example, with brandId set to "" the current code logs the warning and returns, and the caller hears nothing. With the new code and a listener supplied, it logs the same warning and then calls onRequestSkipped(""). With brandId "brand-1" and a consumer store that maps it to "c-42", the current code posts the request and stops. The new code posts the same request and then calls onRequestPosted("brand-1", "c-42").

A test should pin down four things. The three-argument constructor posts exactly as before and never touches a listener. An empty or null brand id yields exactly one skipped call and no post. A valid brand id yields exactly one posted call with the consumer id that was placed on the request. And that posted call happens after the bus post, never before it.

@@ -2,7 +2,8 @@
  * Sends the consumer's profile for a brand. execute() first runs a ConsumerLoader, and only in its
  * completion callback builds the request. setUserProfile stops with a warning when the brand id is
  * empty. Otherwise it looks up the consumer id by brand, copies the ProfileData fields into a
- * CONSUMER UserProfileRequest, and posts a SetUserProfileRequest on the EventBus.
+ * CONSUMER UserProfileRequest, and posts a SetUserProfileRequest on the EventBus. An optional
+ * listener is told once per run whether the request was posted or skipped.
  */
 package app.commands;
 
@@ -31,11 +32,29 @@
     private final FileSharingSender engine;
     private String brandId;
     private ProfileData profile;
+    private final ResultListener resultListener;
+
+    /**
+     * Notified once per run with the outcome of building the request. Called on the thread that
+     * runs the ConsumerLoader callback.
+     */
+    public interface ResultListener {
+        /** Called after the SetUserProfileRequest has been posted on the EventBus. */
+        void onRequestPosted(String brandId, String consumerId);
+
+        /** Called when no request is posted because the brand id is empty. */
+        void onRequestSkipped(String brandId);
+    }
 
     public SendSetUserProfileCommand(FileSharingSender inEngine, String inBrandId, ProfileData inProfile) {
+        this(inEngine, inBrandId, inProfile, null);
+    }
+
+    public SendSetUserProfileCommand(FileSharingSender inEngine, String inBrandId, ProfileData inProfile, ResultListener inResultListener) {
         engine = inEngine;
         brandId = inBrandId;
         profile = inProfile;
+        resultListener = inResultListener;
     }
 
     @Override
@@ -52,6 +71,9 @@
         // A null or empty brand id both stop here, and no request is posted.
         if (TextUtils.isEmpty(brandId)) {
             Logger2.logger.warning(TAG, ErrorCode.ERR_000000E5, "execute: BrandId is empty. Cannot proceed with set user profile");
+            if (resultListener != null) {
+                resultListener.onRequestSkipped(brandId);
+            }
             return;
         }
 
@@ -72,9 +94,12 @@
         profileRequest.setNickname(profile.getNickname());
         profileRequest.setConsumerId(identityId);
 
-        // Posting the request on the bus is the only output; the command takes no callback to
-        // report a result.
+        // Posting the request on the bus is the main output; the optional listener is told once the
+        // request has been posted, which is not a confirmation that the profile was accepted.
         SetUserProfileRequest setUserProfileRequest = new SetUserProfileRequest(engine.consumers, engine.brands.getBrand(brandId), brandId, profileRequest);
         EventBus.getInstance().post(setUserProfileRequest);
+        if (resultListener != null) {
+            resultListener.onRequestPosted(brandId, identityId);
+        }
     }
 }
